The test host can give the storage service at most one USB volume. Tests of the wallpaper screens can show a stick being plugged in or pulled out, but not a device with two sticks attached. The code that scans every mounted public volume for wallpapers therefore cannot be tested against several sources.

Tests should be able to hand over any number of mount roots and get one readable, mounted public volume per root, reported in the order given. Each volume needs its own id. Existing single-volume calls, including the one that clears storage with null, must behave exactly as they do now.

Today usbVolume(File root) sizes the static volumes array as `root == null ? 0 : 1`. When root is set, it fills the one slot with a VolumeInfo whose id is "public:8,1", whose type is TYPE_PUBLIC and whose state is STATE_MOUNTED, with the path set to the root's absolute path. It then registers a proxy IStorageManager under "mount". That proxy's getVolumes returns TestHost.volumes, read at call time. Nothing in the proxy limits it to one volume. The limit comes only from the single File parameter and the hard-coded array size and id.

The wallpaper screens probably go through every volume the storage manager reports and pick out the mounted public ones. A test cannot check that loop against more than one source, or check the order of the results, without replacing the service by hand. The host already owns this setup, so the host should offer it.

I want a varargs method, usbVolumes(File... roots), that builds one volume per root in order and then registers the same proxy. usbVolume(File root) stays under the same name and signature, because the wallpaper tests call it with a real directory and with null. It becomes a thin delegate: a null root becomes an empty array, and any other root becomes a one-element array. Changing usbVolume itself to varargs is tempting. But usbVolume(null) would then bind the null to the array parameter, and the call would blow up on roots.length instead of clearing storage. The "none when root is null" contract would silently break, so I keep the two entry points apart.

The ids have to stay distinct, because code that keys on VolumeInfo ids would otherwise merge the sticks. I follow block-device numbering: each volume is the first partition of its own disk, so the minor number is 16 * i + 1. Index 0 gives "public:8,1", which is exactly today's id, so single-volume tests see no difference at all. Index 1 gives "public:8,17", and index 2 gives "public:8,33".

Take some examples. usbVolume(new File("/tmp/usb")) today yields one volume, "public:8,1", mounted at "/tmp/usb". After the change it goes through usbVolumes with a one-element array and yields the same single volume with the same id, state and path. usbVolume(null) yields an empty array today, and it still does, through an empty roots array. usbVolumes(a, b), which is new, yields two mounted public volumes, "public:8,1" at a's absolute path then "public:8,17" at b's. usbVolumes() with no arguments is equivalent to usbVolume(null).

There are a few edge cases. A null element inside the roots is a caller mistake, and it fails with a NullPointerException at getAbsolutePath, as a root would today if the null check were bypassed. I don't try to skip such elements, because a silently shorter list would hide the mistake. Repeated calls still re-register a fresh proxy under "mount". Because the proxy reads the static field when it is called, an earlier proxy reference also sees the latest set of volumes. The comment about that stays true. All other IStorageManager methods keep answering false, 0 or null.

The file-top comment and the class Javadoc describe what the host sets up. I update them to say that USB storage can be any number of volumes, and the Javadoc of usbVolume still says it covers the single-root case. The body comment about a null root moves into the delegate, since the sizing expression it explained no longer exists.

A test built on this should plug in two directories, each holding one distinct wallpaper file. It should check that the screen lists wallpapers from both roots, in the order the volumes were given. After usbVolume(null) it should check that both are gone again. It should also check that a plain usbVolume(dir) still shows the same single-source result as before.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for Robolectric tests of the launcher. It puts the app back into a new-process
  * state and sets device features on the framework's shadows: GL version, network, installed
- * launcher apps and USB storage. It also gives helpers that advance the main looper, wait for a
- * condition and lay out a list. usbVolume keeps its volumes in a static field that the registered
- * storage service reads on each call.
+ * launcher apps and USB storage of one or more volumes. It also gives helpers that advance the
+ * main looper, wait for a condition and lay out a list. usbVolume and usbVolumes keep their
+ * volumes in a static field that the registered storage service reads on each call.
  */
 package com.sydelix.wallpaperlauncher;
 
@@ -55,8 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the device gives the launcher, set on Robolectric's shadows: GL ES 3, a connected network
- * and installed launcher apps.
+ * What the device gives the launcher, set on Robolectric's shadows: GL ES 3, a connected network,
+ * installed launcher apps and USB storage volumes.
  */
 public final class TestHost {
     private TestHost() {
@@ -194,12 +194,22 @@
      * root is null.
      */
     public static void usbVolume(File root) {
-        // A null root gives an empty array, so the service reports no volumes at all.
-        volumes = new VolumeInfo[root == null ? 0 : 1];
-        if (root != null) {
-            volumes[0] = new VolumeInfo("public:8,1", VolumeInfo.TYPE_PUBLIC, null, null);
-            volumes[0].state = VolumeInfo.STATE_MOUNTED;
-            volumes[0].path = root.getAbsolutePath();
+        // A null root gives no roots, so the service reports no volumes at all.
+        usbVolumes(root == null ? new File[0] : new File[] {root});
+    }
+
+    /**
+     * The storage service's volumes: one readable public (USB) volume mounted at each root, in
+     * the given order, or none when no root is given.
+     */
+    public static void usbVolumes(File... roots) {
+        volumes = new VolumeInfo[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            // Each volume is the first partition of its own disk, 8,1 then 8,17 and so on, so
+            // ids stay distinct as on a device with several sticks plugged in.
+            volumes[i] = new VolumeInfo("public:8," + (16 * i + 1), VolumeInfo.TYPE_PUBLIC, null, null);
+            volumes[i].state = VolumeInfo.STATE_MOUNTED;
+            volumes[i].path = roots[i].getAbsolutePath();
         }
         // Each call registers a new proxy under the name mount. The proxy reads the static field
         // at call time, not when it is made.
